The pending and processed lists on the oil card approval screen are two copies of the same code. The pull-to-refresh and load-more listeners, the row-tap handlers and the whole request-and-parse routine all exist twice. They differ only in the state sent to the server, the `isProcess` value passed on, and whether the raw response is logged. Any fix to paging or parsing has to be made twice, and the copies can drift apart. Both tabs should run on one shared implementation and behave exactly as they do today.

Today the activity keeps two parallel sets of state. There are `mAdapter1`/`mAdapter2`, `mList1`/`mList2`, `mPageSize1`/`mPageSize2` and `mPageIndex1`/`mPageIndex2`. Each set has its own copy of the code that uses it. `initLvUnDo` and `initLvHasDo` are line-for-line the same apart from the numbered fields. So are `unDoItemClick` and `hasDoItemClick` apart from the `isProcess` value, and so are `getUnDoData` and `getHasDoData` apart from the `stateType` string and the logging.

The comments already admit this. One handler is called a "Mirror of unDoClick", and `getHasDoData` opens with "Same flow as getUnDoData, but…". The load-more rollback shows the cost. The "record the size before parsing, lower the index only if nothing was added" logic had to go into both `onSuccess` bodies, and the failure rollback into both `onFailure` bodies.

The cause is that nothing ties a list view to its list, adapter, page counters and request parameters. The only way to reach "the other tab's" state is through a differently numbered field. I will introduce a small inner class, `OilCardTab`, that holds one tab:
- its `CustomListView`;
- its backing list and the `OilCardAdapter` wrapping it;
- `pageSize` and `pageIndex`;
- the three things that really set the tabs apart: the `stateType` string, the `isProcess` flag, and whether the raw response is logged.

Then one loader, `getData(tab, state)`, one listener setup, `initTab(tab)`, and one row opener, `openItem(tab, position)`, serve both tabs.

I also considered keeping the two loader methods and only pulling the JSON parsing into a shared helper. That would remove the longest repeated stretch. It would leave four near-identical response callbacks and two listener setups, and the rollback logic would still live in two places, so the drift risk is barely reduced. A tab object removes every copy at once and makes adding a third state trivial.

The logging difference is small but real. `getUnDoData` calls `LogDog.i("content=" + content)` before dismissing the dialog, and `getHasDoData` does not. I will keep that difference as the `logResponse` flag: true for the pending tab, false for the processed tab. The shared loader logs at the same point in the callback.

The names that must not change are the public handlers, which the `@AbIocView` annotations reference by string. These are `backClick`, `unDoClick`, `hasDoClick`, `unDoItemClick` and `hasDoItemClick`, along with the annotated view fields. They stay, and the two item-click methods become one-line delegations to `openItem`. The numbered fields and the two loaders are private, so replacing them affects nothing outside the class. The two launchers elsewhere only build an Intent for this activity and pass nothing in, so they are unaffected.

Construction order matters. The list views are injected when `setAbContentView` runs, so the tabs must be built after that call and before `initLv`, which now calls `initTab` on each tab. `onResume` always runs after `onCreate`, so both tab fields exist by the time it checks visibility.

The adapter is created in the tab's constructor around the tab's own `ArrayList`. The loader keeps mutating that same list and calling `notifyDataSetChanged`, as the old comment on `initLvUnDo` required.

A small `reload(tab)` helper sets `pageIndex` to 1 and calls `getData(tab, REFRESH)`. This is the exact pair of statements repeated in `onResume`, in both tab-click handlers and in both refresh listeners. The visibility checks around it stay in the callers, unchanged. The load-more listener still raises `tab.pageIndex` before calling `getData(tab, LOAD_MORE)`, so the request reads the raised value as before.

Consider a load-more on the pending tab with two pages already shown. Today `mPageIndex1` goes from 2 to 3 and `getUnDoData` posts `stateType` "待审批", `page` 3, `rows` 10. With the tab object, `mUnDoTab.pageIndex` goes from 2 to 3 and `getData` posts exactly the same four parameters to the same URL.

Suppose parsing throws before any row is added, while 20 rows are shown. Both versions see the list still at 20, take the `LOAD_MORE` branch and lower the index back to 2. On `onFailure` for a load-more, both undo the increment unconditionally. On a refresh, both close the pull indicator and clear the list, whether in `onSuccess` or in `onFailure`.

Row taps keep their odd but deliberate header handling. When `getHeaderViewsCount()` is 0 the position is used as is; otherwise exactly one is subtracted, not the header count. Take a tap at position 1 on the processed tab with one header. Today `mList2.get(0)` is started with `isProcess` false. With the tab object, `openItem(mHasDoTab, 1)` computes index 0, takes `mHasDoTab.list.get(0)` and puts `isProcess` false. On the pending tab the same tap gives `isProcess` true. The extras keep the keys "info" and "isProcess", so `OilCardProcessActiVity` receives what it does today.

The shared progress dialog is untouched. `showProgressDialog` and `cancelProgressDialog` are already written once, and the new loader calls them at the same points.

Some comments need updating:
- The class header says the lists differ in "their page index and their backing list". It should now say these live in a per-tab object served by one loader.
- The `onCreate` comment should mention that the tabs also need the injected list views.
- The comments that referred to `mList1`, `getUnDoData` or "Mirror" move into the shared methods in tab-neutral wording.

A test should pin down the request parameters per tab: "待审批" with the pending page index, and "已审批" with the processed page index. It should check that paging one tab never moves the other tab's index. It should cover the three rollback cases: a failed load-more, a parse failure with no rows added, and a parse failure after some rows were added, where the index stays. It should cover the header-offset mapping together with the `isProcess` value each tab sends. Finally, it should check that only the pending tab logs the raw response.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed, paged lists of Oilappflyinfo records: pending ("待审批") and processed ("已审批").
  * Both lists are fetched from the same endpoint and differ only in the stateType parameter, their
- * page index and their backing list. Tab taps swap list and underline visibility and reload page 1
+ * page index and their backing list. Each list's state is kept in one OilCardTab, and a single
+ * loader, listener setup and row opener serve both tabs. Tab taps swap list and underline visibility and reload page 1
  * when a hidden list is shown, and onResume reloads every visible list. Pull-to-refresh resets the
  * index to 1 and replaces rows when the response arrives. Load-more raises the index first and
  * appends. Tapping a row opens OilCardProcessActiVity with the record and an isProcess flag. Both
@@ -54,20 +55,18 @@
 	@AbIocView(click = "hasDoClick",id = R.id.rl_has_do)
 	RelativeLayout rlHasDo;
 	
-	private OilCardAdapter mAdapter1;// 待处理
-	private OilCardAdapter mAdapter2;// 已处理
-	private List<Oilappflyinfo> mList1 = new ArrayList<Oilappflyinfo>();// 待处理
-	private List<Oilappflyinfo> mList2 = new ArrayList<Oilappflyinfo>();// 已处理
+	/**
+	 * Everything that differs between the two lists lives in its tab, so the loader, the paging
+	 * listeners and the item clicks are written once.
+	 */
+	private OilCardTab mUnDoTab;// 待处理
+	private OilCardTab mHasDoTab;// 已处理
 	/**
 	 * The state passed to a loader is captured by its response callbacks, which use it to decide
 	 * between clearing the list and appending to it.
 	 */
 	private final int REFRESH = 1;// 刷新状态
 	private final int LOAD_MORE = 2;// 加载更多状态
-	private int mPageSize1 = 10;// 待处理每页的条数
-	private int mPageIndex1 = 1;// 待处理页码
-	private int mPageSize2 = 10;// 已处理每页的条数
-	private int mPageIndex2 = 1;// 已处理页码
 	/**
 	 * Created lazily and set back to null when dismissed, so the next load builds a new dialog.
 	 */
@@ -76,8 +75,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set first because initLv uses the list views declared by it.
+		// The layout is set first because the tabs and initLv use the list views declared by it.
 		setAbContentView(R.layout.activity_oilcard);
+		mUnDoTab = new OilCardTab(lvUnDo, "待审批", true, true);
+		mHasDoTab = new OilCardTab(lvHasDo, "已审批", false, false);
 		initLv();
 	}
 	
@@ -87,70 +88,49 @@
 		// Each visible list is refetched from page 1 whenever the activity comes back to the
 		// front, including after returning from OilCardProcessActiVity.
 		if (lvUnDo.getVisibility() == View.VISIBLE) {
-			mPageIndex1 = 1;
-			getUnDoData(REFRESH);
+			reload(mUnDoTab);
 		}
 		if (lvHasDo.getVisibility() == View.VISIBLE) {
-			mPageIndex2 = 1;
-			getHasDoData(REFRESH);
+			reload(mHasDoTab);
 		}
 	}
 	
 	private void initLv() {
-		initLvUnDo();
-		initLvHasDo();
-	}
-	
-	private void initLvUnDo() {
-		// The adapter wraps mList1 itself. The loaders therefore mutate that same list and call
+		initTab(mUnDoTab);
+		initTab(mHasDoTab);
+	}
+	
+	/**
+	 * 刷新：页码回到 1 并重新加载
+	 */
+	private void reload(OilCardTab tab) {
+		tab.pageIndex = 1;
+		getData(tab, REFRESH);
+	}
+	
+	private void initTab(final OilCardTab tab) {
+		// The adapter wraps tab.list itself. The loader therefore mutates that same list and calls
 		// notifyDataSetChanged instead of replacing it.
-		mAdapter1 = new OilCardAdapter(this, mList1);
-		lvUnDo.setAdapter(mAdapter1);
-		lvUnDo.setCanLoadMore(true);
-		lvUnDo.setCanRefresh(true);
-		lvUnDo.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+		tab.listView.setAdapter(tab.adapter);
+		tab.listView.setCanLoadMore(true);
+		tab.listView.setCanRefresh(true);
+		tab.listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				// Rows are cleared only when the response arrives, so the old ones stay visible
 				// while loading.
-				mPageIndex1 = 1;
-				getUnDoData(REFRESH);
+				reload(tab);
 			}
 		});
-		lvUnDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+		tab.listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
 				// The index is raised before the request because the request reads it. A failed
 				// load-more that added no rows lowers it again.
-				mPageIndex1++;
-				getUnDoData(LOAD_MORE);
-			}
-		});
-	}
-	
-	private void initLvHasDo() {
-		mAdapter2 = new OilCardAdapter(this, mList2);
-		lvHasDo.setAdapter(mAdapter2);
-		lvHasDo.setCanLoadMore(true);
-		lvHasDo.setCanRefresh(true);
-		lvHasDo.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				mPageIndex2 = 1;
-				getHasDoData(REFRESH);
-			}
-		});
-		lvHasDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-			
-			@Override
-			public void onLoadMore() {
-				// As with the pending list, the index is raised before the request reads it. A
-				// failed load-more that added no rows lowers it again.
-				mPageIndex2++;
-				getHasDoData(LOAD_MORE);
+				tab.pageIndex++;
+				getData(tab, LOAD_MORE);
 			}
 		});
 	}
@@ -169,8 +149,7 @@
 		// Data is fetched only when this list was hidden, so tapping the already active tab does
 		// not reload it. vLine1 and vLine2 mark the active tab.
 		if (lvUnDo.getVisibility() == View.GONE) {
-			mPageIndex1 = 1;
-			getUnDoData(REFRESH);
+			reload(mUnDoTab);
 		}
 		lvUnDo.setVisibility(View.VISIBLE);
 		lvHasDo.setVisibility(View.GONE);
@@ -184,8 +163,7 @@
 	public void hasDoClick(View v) {
 		// Mirror of unDoClick for the processed tab.
 		if (lvHasDo.getVisibility() == View.GONE) {
-			mPageIndex2 = 1;
-			getHasDoData(REFRESH);
+			reload(mHasDoTab);
 		}
 		lvUnDo.setVisibility(View.GONE);
 		lvHasDo.setVisibility(View.VISIBLE);
@@ -197,57 +175,34 @@
 	 */
 	public void unDoItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The pending tab passes isProcess true.
+		openItem(mUnDoTab, position);
+	}
+	/**
+	 * 已处理 列表item点击事件
+	 */
+	public void hasDoItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The processed tab passes isProcess false.
+		openItem(mHasDoTab, position);
+	}
+	
+	/**
+	 * 打开详情
+	 */
+	private void openItem(OilCardTab tab, int position) {
 		// ListView positions count header views, so with any header present the position is
 		// shifted by exactly one. With one header, tapping the first data row gives position 1,
-		// which maps to mList1.get(0). isProcess true marks a record from the pending list.
-		if(lvUnDo.getHeaderViewsCount()==0){
-			Oilappflyinfo oilappflyinfo = mList1.get(position);
-			Intent intent = new Intent(OilCardActivity.this,
-					OilCardProcessActiVity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", oilappflyinfo);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", true);
-			startActivity(intent);
-		}else{
-			Oilappflyinfo oilappflyinfo = mList1.get(position-1);
-			Intent intent = new Intent(OilCardActivity.this,
-					OilCardProcessActiVity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", oilappflyinfo);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", true);
-			startActivity(intent);
-		}
-		
-	}
-	/**
-	 * 已处理 列表item点击事件
-	 */
-	public void hasDoItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Same header adjustment as the pending list, but isProcess is false for processed
-		// records.
-		if(lvHasDo.getHeaderViewsCount()==0){
-			Oilappflyinfo oilappflyinfo = mList2.get(position);
-			Intent intent = new Intent(OilCardActivity.this,
-					OilCardProcessActiVity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", oilappflyinfo);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", false);
-			startActivity(intent);
-		}else{
-			Oilappflyinfo oilappflyinfo = mList2.get(position-1);
-			Intent intent = new Intent(OilCardActivity.this,
-					OilCardProcessActiVity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", oilappflyinfo);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", false);
-			startActivity(intent);
-		}
-		
+		// which maps to tab.list.get(0).
+		int index = tab.listView.getHeaderViewsCount() == 0 ? position : position - 1;
+		Oilappflyinfo oilappflyinfo = tab.list.get(index);
+		Intent intent = new Intent(OilCardActivity.this,
+				OilCardProcessActiVity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", oilappflyinfo);
+		intent.putExtras(bundle);
+		intent.putExtra("isProcess", tab.isProcess);
+		startActivity(intent);
 	}
 	
 	/**
@@ -280,21 +235,22 @@
 		
 	}
 	
-	/** 待处理
+	/** 加载一个列表
+	 * @param tab 待处理或已处理
 	 * @param state 加载数据状态
 	 */
-	private void getUnDoData(final int state) {
+	private void getData(final OilCardTab tab, final int state) {
 		// The dialog is not cancelable, so input is blocked until a response or failure callback
-		// dismisses it. mPageIndex1 is read when the request is built, after any load-more
+		// dismisses it. tab.pageIndex is read when the request is built, after any load-more
 		// increment.
 		showProgressDialog(OilCardActivity.this, "正在加载", false);
 		UserBean user = Utils.readOAuth(this);
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		params.put("account", user.account);
-		params.put("stateType", "待审批");
-		params.put("page", mPageIndex1);
-		params.put("rows", mPageSize1);
+		params.put("stateType", tab.stateType);
+		params.put("page", tab.pageIndex);
+		params.put("rows", tab.pageSize);
 		// The same URL serves both tabs; only the stateType value differs.
 		String url =  Constants.URL_SERVER3 +"/AndroidClientInterface/loadOilappflyinfoList?";
 		httpUtil.post(url, params,
@@ -310,22 +266,25 @@
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						LogDog.i("content=" + content);
+						// Only the pending tab logs the raw response.
+						if (tab.logResponse) {
+							LogDog.i("content=" + content);
+						}
 						cancelProgressDialog();
 						// On refresh the pull indicator is closed and old rows are dropped before
 						// parsing. On load-more the rows are kept and the new ones are appended.
 						if (state == REFRESH) {
-							lvUnDo.onRefreshComplete();
-							mList1.clear();
-							mAdapter1.notifyDataSetChanged();
+							tab.listView.onRefreshComplete();
+							tab.list.clear();
+							tab.adapter.notifyDataSetChanged();
 						} else {
-							lvUnDo.onLoadMoreComplete();
+							tab.listView.onLoadMoreComplete();
 						}
 						// The row count is recorded before parsing so a failed parse can tell
 						// whether any rows were added.
-						int shown = mList1.size();
+						int shown = tab.list.size();
 						// Any missing key or wrong type stops the loop at that element. Items
-						// added before it stay in mList1, and the catch notifies them and shows
+						// added before it stay in tab.list, and the catch notifies them and shows
 						// the toast.
 						try {
 							// The response must be an object with a "rows" array. Each element
@@ -345,17 +304,17 @@
 								oilappflyinfo.setTsjname(jsonObject.getString("tsjname"));
 								oilappflyinfo.setAppflydate(jsonObject.getString("appflydate"));
 								oilappflyinfo.setFlownodeid((jsonObject.getInt("flownodeid")));
-								mList1.add(oilappflyinfo);
+								tab.list.add(oilappflyinfo);
 							}
-							mAdapter1.notifyDataSetChanged();
+							tab.adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							mAdapter1.notifyDataSetChanged();
+							tab.adapter.notifyDataSetChanged();
 							// Example: a load-more for page 3 starts with 20 rows shown. If
 							// parsing fails before any row is added, the size stays 20 and the
 							// index returns to 2, so the next load-more asks for page 3 again. If
 							// some rows were added, the index stays at 3.
-							if (state == LOAD_MORE && mList1.size() == shown) {
-								mPageIndex1--;
+							if (state == LOAD_MORE && tab.list.size() == shown) {
+								tab.pageIndex--;
 							}
 							AbToastUtil
 							.showToast(getApplicationContext(), "服务器返回数据异常");
@@ -371,104 +330,38 @@
 						// A failed refresh leaves the list empty. A failed load-more adds nothing,
 						// so the increment is always undone.
 						if (state == REFRESH) {
-							lvUnDo.onRefreshComplete();
-							mList1.clear();
-							mAdapter1.notifyDataSetChanged();
+							tab.listView.onRefreshComplete();
+							tab.list.clear();
+							tab.adapter.notifyDataSetChanged();
 						} else {
-							lvUnDo.onLoadMoreComplete();
-							mPageIndex1--;
+							tab.listView.onLoadMoreComplete();
+							tab.pageIndex--;
 						}
 					}
 				});
 	}
 	
-	/** 已处理
-	 * @param state 加载数据状态
-	 */
-	private void getHasDoData(final int state) {
-		// Same flow as getUnDoData, but it uses stateType "已审批", mPageIndex2 and mList2, and does
-		// not log the raw response.
-		showProgressDialog(OilCardActivity.this, "正在加载", false);
-		UserBean user = Utils.readOAuth(this);
-		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
-		AbRequestParams params = new AbRequestParams();
-		params.put("account", user.account);
-		params.put("stateType", "已审批");
-		params.put("page", mPageIndex2);
-		params.put("rows", mPageSize2);
-		String url =  Constants.URL_SERVER3 +"/AndroidClientInterface/loadOilappflyinfoList?";
-		httpUtil.post(url, params,
-				new AbStringHttpResponseListener() {
-					
-					@Override
-					public void onStart() {
-					}
-					
-					@Override
-					public void onFinish() {
-					}
-					
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						cancelProgressDialog();
-						if (state == REFRESH) {
-							lvHasDo.onRefreshComplete();
-							mList2.clear();
-							mAdapter2.notifyDataSetChanged();
-						} else {
-							lvHasDo.onLoadMoreComplete();
-						}
-						// The row count is recorded before parsing, as in getUnDoData, for the
-						// page rollback below.
-						int shown = mList2.size();
-						try {
-							JSONObject object = new JSONObject(content);
-							JSONArray jsonArray = object.getJSONArray("rows");
-							int length = jsonArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								Oilappflyinfo oilappflyinfo = new Oilappflyinfo();
-								oilappflyinfo.setId(jsonObject.getInt("id"));
-								oilappflyinfo.setContent(jsonObject.getString("content"));
-								oilappflyinfo.setAppflyorgname(jsonObject.getString("appflyorgname"));
-								oilappflyinfo.setAppflyname(jsonObject.getString("appflyname"));
-								oilappflyinfo.setTsjname(jsonObject.getString("tsjname"));
-								oilappflyinfo.setAppflydate(jsonObject.getString("appflydate"));
-								oilappflyinfo.setFlownodeid((jsonObject.getInt("flownodeid")));
-								mList2.add(oilappflyinfo);
-							}
-							mAdapter2.notifyDataSetChanged();
-						} catch (Exception e) {
-							mAdapter2.notifyDataSetChanged();
-							// The index is lowered only when a failed load-more added no rows, so
-							// partially appended rows keep their page.
-							if (state == LOAD_MORE && mList2.size() == shown) {
-								mPageIndex2--;
-							}
-							AbToastUtil
-							.showToast(getApplicationContext(), "服务器返回数据异常");
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						cancelProgressDialog();
-						AbToastUtil
-								.showToast(getApplicationContext(), "无法连接服务器");
-						// A failed refresh empties the processed list. A failed load-more undoes
-						// its page increment.
-						if (state == REFRESH) {
-							lvHasDo.onRefreshComplete();
-							mList2.clear();
-							mAdapter2.notifyDataSetChanged();
-						} else {
-							lvHasDo.onLoadMoreComplete();
-							mPageIndex2--;
-						}
-					}
-				});
+	/**
+	 * One tab: its list view, backing list, adapter, paging and the values that set it apart.
+	 */
+	private class OilCardTab {
+		final CustomListView listView;
+		final String stateType;// 请求的 stateType
+		final boolean isProcess;// 传给 OilCardProcessActiVity 的 isProcess
+		final boolean logResponse;// 是否打印返回内容
+		final List<Oilappflyinfo> list = new ArrayList<Oilappflyinfo>();
+		final OilCardAdapter adapter;
+		int pageSize = 10;// 每页的条数
+		int pageIndex = 1;// 页码
+		
+		OilCardTab(CustomListView listView, String stateType, boolean isProcess,
+				boolean logResponse) {
+			this.listView = listView;
+			this.stateType = stateType;
+			this.isProcess = isProcess;
+			this.logResponse = logResponse;
+			this.adapter = new OilCardAdapter(OilCardActivity.this, list);
+		}
 	}
 
 }
